The enemy tests check respawning only once. In room 1, where enemies come back, the fight loop in eachTypeFightsTheHero stops at the first tick an enemy is active again. Nothing shows that a returned enemy can be killed again, that it returns a second or third time, or that it is whole on every return rather than just the first. A fault that left a respawned enemy stuck, unkillable or half-healed on its later lives would go unnoticed. I want a case that fights each room 1 enemy through several death-and-return rounds and checks each one.

eachTypeFightsTheHero runs each case for at most 4000 ticks. Its loop condition is `!((back || gone && !Sprite.respawning) && hurt)`. In room 1 that loop ends as soon as `back` and `hurt` are both true. `back` is set on the first tick where `gone && e.active && !back` holds, and that same tick asserts `e.maxHealth == e.health` with the message "back whole". So each room 1 enemy, cases {1,0} through {1,3}, proves exactly one return. After that nothing follows it. A second death, a second respawn and the health on that respawn are never looked at.

That test shouldn't change. Its job is the first fight: the enemy hurts the hero before the hero strikes (outside respawning), the popups appear and experience grows. Looping it further would tangle those checks with round counting. Its flags (`gone`, `back`) are also one-shot by design. A separate test with its own loop fits better. Repeated returns are a distinct property, and their failure messages should say which round broke.

I'll add a helper that fights one enemy with the hero always striking, through the existing `fight`. It keeps a `gone` flag that is set whenever `e.active` is false. The first active tick after that counts as a return: the flag is cleared, the return count goes up, and the health check from the first test is repeated with the round number in its message. The loop stops when the wanted number of returns is reached or a tick limit runs out, and the helper gives back how many returns it saw. Clearing `gone` on each return is what separates this from the one-shot logic in the first test. It lets the same enemy be counted again after its next death. Because `fight` already refills the hero below 20 health, long multi-round runs cannot end with a dead hero.

The number of rounds becomes a named constant next to the key bits, set to 3. One round is already covered, two is the first repeat, and three shows that the cycle holds rather than happening to work twice. The tick limit scales with it, 4000 per round, which reuses the budget the first test allows for a single fight.

The new test walks `i` from 0 to 3 over room 1, the same four enemies as the room 1 cases of the first test. It asserts that `Sprite.respawning` is true after loading, so the test fails loudly if room 1 ever stops respawning instead of timing out on an enemy that never comes back. It then expects `comebacks` to return exactly `ROUNDS`. For every type except 18, which the first test also leaves out of the hit and kill checks, it expects `Sprite.kills[e.type]` to have grown by at least `ROUNDS` over its value before the fight. Each return must have been preceded by a death. I use "at least" rather than "exactly" because the fight may already be under way toward the next kill when the last return is counted, and `kills` is static across tests.

For enemy 0 of room 1, the current test stops on its first return, having checked one "back whole". Under the new test the same enemy has to die and return three times within 12000 ticks, with `health == maxHealth` on each of the three returns. Its kill count must rise by three or more. Suppose an enemy respawned with the health left from its previous life. The first return might still pass, since it died from full, but the second return would fail with "back whole on return 2".

Edge cases: an enemy that never goes inactive leaves `gone` false, so the helper returns 0 and the count assertion names the type. An enemy that goes and never returns also stops short of `ROUNDS` when the limit runs out. Type 18 is still expected to cycle, as the first test already demands `back` for it, but its kills are not counted. No other test or helper changes behaviour. `fight`, `room` and `walkTo` are only called, not altered.

@@ -5,6 +5,8 @@
 /** Regular enemies (Enemy2) and item drops (the spawner, HeroController type 31), played by keys. */
 public final class EnemiesTest {
    private static final int FIRE = 14, UP = 10, LEFT = 12, RIGHT = 13;
+   /** Death and return cycles asked of each respawning enemy. */
+   private static final int ROUNDS = 3;
 
    /** Room 0 or 1 with only enemy i of it (room 1 sets Sprite.respawning with "w 1": enemies come back). */
    private static GameScreen room(int id, int i) {
@@ -46,6 +48,27 @@
       if (g.player.health < 20) {
          g.player.health = 100;
       }
+   }
+
+   /**
+    * Fights e with the hero striking, for up to limit ticks, until e has come back rounds times
+    * after being gone. Each return must find it whole. Gives the number of returns.
+    */
+   private static int comebacks(GameScreen g, Enemy2 e, int rounds, int limit) {
+      int returns = 0;
+      boolean gone = false;
+      for (int t = 0; t < limit && returns < rounds; t++) {
+         fight(g, e, t, true);
+         if (!e.active) {
+            gone = true;
+         } else if (gone) {
+            // The first tick the enemy is active again after being gone; the next death counts anew.
+            gone = false;
+            returns++;
+            assertEquals("back whole on return " + returns, e.maxHealth, e.health);
+         }
+      }
+      return returns;
    }
 
    @Test
@@ -90,6 +113,24 @@
       }
    }
 
+   /** While respawning, each of room 1's enemies keeps coming back whole, and every kill counts. */
+   @Test
+   public void respawningEnemiesKeepComingBack() {
+      for (int i = 0; i < 4; i++) {
+         GameScreen g = room(1, i);
+         Enemy2 e = g.enemies[0];
+         assertTrue("room 1 respawns", Sprite.respawning);
+         int kills = Sprite.kills[e.type];
+         String type = "type " + e.type;
+         // 4000 ticks per round, as for a single fight above.
+         assertEquals(type + " comes back every round", ROUNDS, comebacks(g, e, ROUNDS, ROUNDS * 4000));
+         // Type 18 is left out of the kill count, as above.
+         if (e.type != 18) {
+            assertTrue(type + " counted each round", Sprite.kills[e.type] >= kills + ROUNDS);
+         }
+      }
+   }
+
    private static boolean popup(GameScreen g, int icon) {
       for (int i = 0; i < g.popups.length; i++) {
          // [1] > 0 marks a live popup and [0] is its icon: -1 for damage numbers, 71 for score.
